The API key bean only has independent setters, so nothing keeps its state consistent. A revoked key can stay marked active. Nothing records when a key was revoked. A late or out-of-order usage report can move the last used date backwards, which makes a busy key look idle. Any moment before the key's creation is accepted. Live keys need a small lifecycle: revoking a key records the moment and switches the key off for good, and recording a use only moves the last used date forward, and only while the key may still be used. Plain setters must keep working unchanged for code that rebuilds stored keys.

Today the key is a plain bean. `active` and `revoked` are two booleans that `setActive` and `setRevoked` change independently. `lastUsedDate` is whatever `setLastUsedDate` was last handed, copied through `toTimestamp`. That is right for persistence code that rebuilds a stored key field by field. It is wrong for code acting on a live key, because nothing ties the fields together. A key can be revoked yet still report `isActive()` as true. Its last used date can move backwards. A use or a revocation can be dated before the key was created.

The service layer already treats revocation as final: it throws when asked to touch a revoked key. So the domain rule exists, but the entity has no operation that expresses it. Every caller that revokes a key has to remember to clear the active flag too. And the moment of revocation is not recorded anywhere on the key, so an audit or a listing cannot say when a key stopped working.

I want the entity to offer lifecycle operations next to the setters rather than replace them. The setters are part of the entity interface. The builder and the in-memory DAO use them, and persistence code probably relies on them storing exactly what it loads. If `setActive(true)` threw on a revoked key, loading code that happens to set `revoked` before `active` could break. So the plain setters keep storing what they are given. New methods carry the rules, and the class comment says which one to prefer in which situation.

The first operation is `revoke(Date when)`. It sets `revoked`, clears `active`, and stores the moment in a new `revokedDate` field through the same `toTimestamp` copy, so the caller's `Date` stays detached. It refuses a second revocation with an `IllegalStateException`, because overwriting the first moment would lose exactly the fact the field exists to keep. The new getters follow the existing date pattern. `getRevokedDate` returns the `Timestamp`, and `getRevokedDateAsLong` gives epoch milliseconds or null. `setRevokedDate` lets a loader restore a stored value.

`setRevoked` needs one consequence of the new field. A key that is not revoked should have no revoked date, so `setRevoked(false)` clears `revokedDate`. `setRevoked(true)` leaves the flag exactly as today. The only observable difference is on the new getter, so existing callers see nothing new. A loader that sets the date and then clears the flag ends with a null date, which is the consistent state anyway.

The second operation is `recordUse(Date when)`. It rejects a key that is inactive or revoked. For the state test I add `isUsable()`, meaning active and not revoked, and make it public because callers deciding whether to accept a request need the same test. The date then moves forward only. If a last used date exists and the new moment is not later than it, nothing changes and the method returns false. Otherwise the method stores the moment and returns true. The boolean lets a caller skip a write to storage when nothing changed, which matters because usage is recorded on every request.

Both operations share one argument check in a private helper. The moment must not be null, and if a created date is set, the moment must not lie before it. Both failures raise `IllegalArgumentException` with a message naming the event, "use" or "revocation". When no created date is set, only the null check applies. Keys built before creation is stamped must not become impossible to use or revoke.

I check the argument before the state, so a null moment always reports as a bad argument, whatever the key's state. Within `revoke`, the already-revoked check comes after the argument check. Calling `revoke(null)` on a revoked key therefore reports the null, which seems the more useful message.

A concrete case: a key created at 500 ms with a last used date of 1000 ms, as the portal test builds it. Today `setLastUsedDate(new Date(800))` moves the last used date back to 800, and `getLastUsedDateAsLong()` returns 800. With the new operation, `recordUse(new Date(800))` returns false and the value stays 1000. `recordUse(new Date(1500))` returns true and gives 1500. `recordUse(new Date(300))` throws `IllegalArgumentException`, because 300 is before 500.

A second case: the same key revoked with `revoke(new Date(2000))`. Afterwards `isRevoked()` is true, `isActive()` is false, `getRevokedDateAsLong()` is 2000, and `isUsable()` is false. A following `recordUse(new Date(2500))` throws `IllegalStateException`, and a second `revoke` throws too. Before the change, the only route was `setRevoked(true)`, which would leave `isActive()` true and record no moment at all.

Millisecond handling matches the rest of the class. Every stored date goes through `toTimestamp`, which keeps only `getTime()`, so the comparison in `recordUse` compares millisecond values on both sides. A `Timestamp` argument with sub-millisecond nanos therefore compares by its millisecond part, and no nanos survive in the field to skew a later comparison. Equal milliseconds count as "not later" and leave the date alone, which keeps repeated reports of the same request idempotent.

The header comment describes the bean as getters and setters only, so I extend it and the class Javadoc. They should say that the setters store what they are given for rebuilding saved state, and that the lifecycle methods keep the active flag, the revoked flag, the revoked date and the last used date consistent. The `toTimestamp` comment stays true: null still maps to null, and the new setter uses that to clear a date.

Nothing the existing callers use changes behaviour. The builder's setter calls, the DAO's null checks on `getUserId` and `getCreatedDate`, the service's `isRevoked`/`isActive`/`getAlias` checks and the audit logger's getters all read and write the same fields as before. `identity()` still returns the object itself. No new import is needed, since `Date` and `Timestamp` are already imported.

Tests should pin down the following:
- a revoke sets both flags and the date, and a second revoke fails;
- `setRevoked(false)` clears the revoked date;
- `recordUse` moves forward and returns true, and returns false for an earlier or equal moment;
- `recordUse` throws on a revoked or inactive key;
- both operations throw for null and for moments before creation, and accept any non-null moment when no created date is set.

@@ -2,7 +2,9 @@
  * Holds one stored API key as a mutable bean whose getters and setters implement ApiKeyEntity.
  * Dates come in as any java.util.Date and are kept as new java.sql.Timestamp copies, so a caller
  * that changes its Date afterwards does not change the key. The AsLong getters give epoch
- * milliseconds or null, and identity returns the object itself.
+ * milliseconds or null, and identity returns the object itself. Beyond the plain setters, the key
+ * offers a small lifecycle: revoke records when a key was revoked and switches it off for good,
+ * and recordUse moves the last used date forward only while the key may still be used.
  */
 package com.torneno.apikey.persistence;
 
@@ -11,6 +13,11 @@
 
 /**
  * The stored API key. A new key is active and not revoked.
+ *
+ * <p>The plain setters store what they are given, which lets persistence code rebuild any saved
+ * state. Code that acts on a live key should prefer {@link #revoke(Date)} and
+ * {@link #recordUse(Date)}, which keep the active flag, the revoked flag, the revoked date and the
+ * last used date consistent with each other.
  */
 public class ApiKey implements ApiKeyEntity {
   private Long id;
@@ -20,6 +27,7 @@
   private Timestamp lastUsedDate;
   private boolean active = true;
   private boolean revoked = false;
+  private Timestamp revokedDate;
   private String uuid;
   private Long serviceAccountId;
   private ApiKeyOwner owner;
@@ -87,6 +95,28 @@
     this.lastUsedDate = toTimestamp(lastUsedDate);
   }
 
+  /**
+   * Records that the key was used at the given moment. The last used date only moves forward: a
+   * moment at or before the stored one leaves it unchanged, so uses reported out of order cannot
+   * make the key look idle for longer than it is.
+   *
+   * @param when the moment of use, not null
+   * @return true if the last used date changed
+   * @throws IllegalArgumentException if when is null or earlier than the created date
+   * @throws IllegalStateException if the key is inactive or revoked
+   */
+  public boolean recordUse(Date when) {
+    requireNotBeforeCreated(when, "use");
+    if (!isUsable()) {
+      throw new IllegalStateException("An inactive or revoked API key cannot be used");
+    }
+    if (lastUsedDate != null && when.getTime() <= lastUsedDate.getTime()) {
+      return false;
+    }
+    lastUsedDate = toTimestamp(when);
+    return true;
+  }
+
   @Override
   public boolean isActive() {
     return active;
@@ -97,6 +127,13 @@
     this.active = active;
   }
 
+  /**
+   * Tells whether the key may be used: it must be active and not revoked.
+   */
+  public boolean isUsable() {
+    return active && !revoked;
+  }
+
   @Override
   public boolean isRevoked() {
     return revoked;
@@ -105,6 +142,44 @@
   @Override
   public void setRevoked(boolean revoked) {
     this.revoked = revoked;
+    if (!revoked) {
+      // A key that is not revoked has no revoked date; keep the two from disagreeing.
+      this.revokedDate = null;
+    }
+  }
+
+  /**
+   * Revokes the key at the given moment. Revoking also deactivates the key, and a revoked key
+   * cannot be revoked again, so the first recorded moment is kept.
+   *
+   * @param when the moment of revocation, not null
+   * @throws IllegalArgumentException if when is null or earlier than the created date
+   * @throws IllegalStateException if the key is already revoked
+   */
+  public void revoke(Date when) {
+    requireNotBeforeCreated(when, "revocation");
+    if (revoked) {
+      throw new IllegalStateException("The API key is already revoked");
+    }
+    this.revoked = true;
+    this.active = false;
+    this.revokedDate = toTimestamp(when);
+  }
+
+  public Long getRevokedDateAsLong() {
+    return revokedDate == null ? null : revokedDate.getTime();
+  }
+
+  public Timestamp getRevokedDate() {
+    return revokedDate;
+  }
+
+  /**
+   * Stores the revoked date as given, for code that rebuilds a saved key. Calling
+   * setRevoked(false) afterwards clears it again.
+   */
+  public void setRevokedDate(Date revokedDate) {
+    this.revokedDate = toTimestamp(revokedDate);
   }
 
   @Override
@@ -159,4 +234,18 @@
   private static Timestamp toTimestamp(Date date) {
     return date == null ? null : new Timestamp(date.getTime());
   }
+
+  /**
+   * Checks a moment handed to one of the lifecycle methods: it must be given, and it must not lie
+   * before the created date when one is set, since nothing can happen to a key before it exists.
+   */
+  private void requireNotBeforeCreated(Date when, String event) {
+    if (when == null) {
+      throw new IllegalArgumentException("The moment of " + event + " must be given");
+    }
+    if (createdDate != null && when.getTime() < createdDate.getTime()) {
+      throw new IllegalArgumentException(
+          "The moment of " + event + " lies before the API key was created");
+    }
+  }
 }
